Text extraction can trim the blanks at both ends of a range or at neither. Someone who wants to keep the indentation of a line but drop the padding after it has no way to ask for that, and must either lose the indentation or clean up the result by hand. Both when pulling text out of a region and when filling a buffer from a text reader, it should be possible to trim just the leading or just the trailing blanks. A range holding only blanks should still come out empty whichever end is trimmed. Existing calls must keep their present results.

The trimming in both extractRegionText and appendText hangs on one boolean, stripWhitespace. When it is true, one loop moves startIndex forward over blanks and a second moves endIndex back over them. When it is false, neither runs. The two scans are already independent pieces of work; only the shared condition ties them together. That is why a caller cannot keep indentation while dropping padding.

The gap matters because leading and trailing blanks do not mean the same thing. Blanks at the front of a line can carry layout, such as the depth of a nested entry, while blanks at the back are nearly always leftovers. A caller who needs the first and not the second must pass false and then trim the result, and would have to repeat the rule that a blank carrying an image is not to be dropped. That rule lives in these loops, so the choice of end belongs here too.

I give each of the two methods a second form that takes stripLeading and stripTrailing in place of stripWhitespace. The present signatures stay and pass their one flag for both ends. The lexical rules and the lexer call them with literal true or false, so those calls compile as they are and reach the same pair of scans. The parameter counts differ, five against four and seven against six, so no call can become ambiguous.

An enum naming the four combinations would read better at a call site and could not be passed in the wrong order. I still prefer two booleans, because the methods already take plain flags and a new public type is a lot for two independent yes-or-no choices. Changing the meaning of the existing flag is no option, since false has to go on leaving both ends alone.

Splitting the condition alone is not enough, because the trailing loop is bounded by endIndex > 0, not by the start of the range. That bound is harmless today: the leading scan has always run first, so for an all-blank range startIndex is already past the end and the check endIndex < startIndex yields an empty result. Once the trailing scan can run alone, startIndex is still at the start of the range and the bound begins to matter. So the loop has to run while endIndex >= startIndex.

Take three blanks with start 0 and end 3, trimming only the trailing end. Under the old bound endIndex goes from 2 to 1 to 0 and stops there, and since 0 is not less than 0 one blank would survive. Under the new bound it goes on to -1, which is below startIndex, and the result is empty. For a blank range from 5 to 8 the old bound would also walk back through positions before 5, outside what the caller asked about; the new one stops at 4 without reading that position.

For an ordinary case, take four blanks, the word total and two more blanks, with start 0 and end 11. Today true moves startIndex to 4 and endIndex to 8 and gives the bare word, while false keeps all eleven characters. Trimming only the trailing end leaves startIndex at 0 and moves endIndex to 8, so the indentation and the word remain, nine characters in all. Trimming only the leading end keeps positions 4 to 10, the word with its two blanks after it.

The new bound does not alter what existing callers get when both ends are trimmed. If the leading scan stops inside the range, it stops on a character that is not blank or that carries an image, and the trailing scan would halt there at the latest under either bound. If it runs off the end, the range is empty in both versions. The difference is that the trailing scan no longer looks at any characters in that second case.

One consequence deserves a word in the documentation. The region method takes its style from the first kept character, so when indentation is kept that character may be a blank, and its font is probably, but not certainly, the font of the text after it. I leave that rule alone and describe it, because choosing another position would be a separate decision about styles. The opening comment also needs a sentence, since it speaks only of trimming at each end.

Tests should pin down the nine-character example and its mirror for both methods, and an all-blank range starting at 0 and at a later position, with only the trailing end trimmed. A blank carrying an image at either end must stop the scan on that side. The older forms should be compared with the new ones given equal flags, both true and both false, so that the two cannot drift apart.

@@ -3,7 +3,9 @@
  * the blanks that carry no image. In every method, end is exclusive and the style name comes from
  * the font at a start position. extractRegionText and extractText return a new StringExtMutable.
  * appendText fills an empty buffer the caller passes in, character by character, adding newlines,
- * tabs and bullet markers from the character flags, plus image digests.
+ * tabs and bullet markers from the character flags, plus image digests. extractRegionText and
+ * appendText can also trim one end only, for example to keep the indentation of a line while
+ * dropping the blanks after it.
  */
 package com.lanreren.reader;
 
@@ -22,6 +24,18 @@
 
 	public static StringExtMutable extractRegionText(RegionInterface regionText, int start, int end,
 			boolean stripWhitespace) throws IOException {
+		return extractRegionText(regionText, start, end, stripWhitespace, stripWhitespace);
+	}
+
+	/**
+	 * Extracts a range of a region, trimming each end independently. The style comes from the first
+	 * kept character, which may be a blank when the leading blanks are kept.
+	 *
+	 * @param stripLeading  whether to drop the blanks without image at the start of the range
+	 * @param stripTrailing whether to drop the blanks without image at the end of the range
+	 */
+	public static StringExtMutable extractRegionText(RegionInterface regionText, int start, int end,
+			boolean stripLeading, boolean stripTrailing) throws IOException {
 		StringExtMutable result;
 
 		// end is exclusive, so lastIndex is the last included position; for example start 3 and
@@ -30,13 +44,17 @@
 		int startIndex = start;
 		int endIndex = lastIndex;
 
-		if (stripWhitespace) {
-			// A blank character is stripped only when it has no image, so a blank carrying an
-			// image stops the scan.
+		// A blank character is stripped only when it has no image, so a blank carrying an
+		// image stops the scan.
+		if (stripLeading) {
 			while (startIndex <= endIndex && (StringHelper.isBlank(regionText.charAt(startIndex))
 					&& regionText.getImageAt(startIndex) == null))
 				startIndex++;
-			while (endIndex > 0 && (StringHelper.isBlank(regionText.charAt(endIndex))
+		}
+		if (stripTrailing) {
+			// Bounded by startIndex, so that a range of blanks ends up empty even when its
+			// leading blanks were not stripped first.
+			while (endIndex >= startIndex && (StringHelper.isBlank(regionText.charAt(endIndex))
 					&& regionText.getImageAt(endIndex) == null))
 				endIndex--;
 		}
@@ -92,6 +110,18 @@
 
 	public static void appendText(ReaderText readerText, int startPage, int endPage, StringExtMutable strBuf,
 			boolean stripWhitespace, boolean ignoreBulletsAndNumbers) throws IOException {
+		appendText(readerText, startPage, endPage, strBuf, stripWhitespace, stripWhitespace,
+				ignoreBulletsAndNumbers);
+	}
+
+	/**
+	 * Fills an empty buffer from a range of a text reader, trimming each end independently.
+	 *
+	 * @param stripLeading  whether to drop the blanks without image at the start of the range
+	 * @param stripTrailing whether to drop the blanks without image at the end of the range
+	 */
+	public static void appendText(ReaderText readerText, int startPage, int endPage, StringExtMutable strBuf,
+			boolean stripLeading, boolean stripTrailing, boolean ignoreBulletsAndNumbers) throws IOException {
 		// strBuf must be empty on entry, because the newline rule below uses its length to detect
 		// the first line.
 		assert strBuf.length() == 0;
@@ -99,11 +129,14 @@
 		int startIndex = startPage;
 		int endIndex = endPage - 1;
 
-		if (stripWhitespace) {
+		if (stripLeading) {
 			while (startIndex <= endIndex && (StringHelper.isBlank(readerText.seeChar(startIndex))
 					&& readerText.isImage(startIndex) == null))
 				startIndex++;
-			while (endIndex > 0 && (StringHelper.isBlank(readerText.seeChar(endIndex))
+		}
+		if (stripTrailing) {
+			// Bounded by startIndex for the same reason as in extractRegionText.
+			while (endIndex >= startIndex && (StringHelper.isBlank(readerText.seeChar(endIndex))
 					&& readerText.isImage(endIndex) == null))
 				endIndex--;
 		}
